When one of the smart-scene statistics or run-log requests fails, the error that reaches the screen often does not say which endpoint failed, which model or store it was for, or how long it took. A timeout or a payload that does not parse is especially hard to place. Let a screen opt in, call by call, to a warning in the log that gives the endpoint, the values passed, the elapsed time and the error. Requests, results and errors must stay as they are, and calls that do not opt in log nothing new.

The interface declares its statistics lookups and the run-log lookup as bare Retrofit methods: an annotation with a path, a few parameters, and an Observable of BaseResponse. Nothing in those declarations leaves a trace when a call goes wrong. The subscriber receives a Throwable, and whatever that Throwable happens to say is all there is to work with.

How much it says depends on the failure. An HTTP error status arrives as Retrofit's HttpException, which at least carries the response. A socket timeout or a JSON conversion error is worse: the exception describes the socket or the offending field, not the route. The five methods I care about each parse a different payload, among them LinkedHashMap, DoorLightResult, SmartModelStatisticsResult and SmartAirModelStatistics, so a conversion failure is a realistic case here and the hardest one to place afterwards.

A concrete case helps. Say a screen calls getEleCostChart with id "12", typeId 3, timeType "day" and time "2024-05", and the read times out. Under the present lines the subscriber gets a SocketTimeoutException whose message is typically little more than the word timeout. With the new lines, and the screen opting in, the log also holds a warning such as "/tw-iot/app/smartmode/countEleColumnChart failed after 10004 ms for [12, 3, day, 2024-05]", with the exception attached.

Because this is an interface that Retrofit implements through a proxy, there is no method body in which to put a log statement. The tempting way round that is a default method wrapping each abstract one. I don't want it: on Android, default methods are commonly rewritten at build time for older platform levels, and a runtime proxy then meets a method without an HTTP annotation. I would have to check the minimum platform level before trusting that, and a logging aid should not carry such a risk.

The other obvious place is an HTTP interceptor on the client. It would cover every request, but it sits below the converter. It sees a perfectly good response and never learns that turning the body into SmartAirModelStatistics failed. It also belongs to the code that builds the client, not to this interface.

What fits is something a caller composes onto the Observable. The header comment already describes callers composing the call with RxHelper before subscribing, and DeviceOfflineNotificationSettingModel does exactly that with getUserByStore. So I add a nested FailureLog class that implements ObservableTransformer, which slots into the same chain as one more compose step. A nested class in an interface is implicitly static and is not a service method, so Retrofit has nothing to parse in it.

The consequence is that this is opt-in. Declaring the class changes no existing call, and no log line appears until a screen adds the step. I accept that, because it keeps the requests and every subscriber exactly as they are, and a screen can adopt it one call at a time. The class comment and the header both say so, to keep anyone from assuming the logging is automatic.

The line needs a label for the endpoint, and a hand-typed one would drift from the annotation. I therefore lift the five paths into constants on the interface and let the annotations refer to them. An annotation accepts a constant expression, so Retrofit receives the same text as before, and the string a caller hands to FailureLog is the one the request is built from. I leave the other routes with their literals, since the need at hand is the statistics and the run log.

For the values I take a varargs list and render it once, in the constructor, with Arrays.toString. The chart call has four arguments and the run log three, so a single id parameter would not do, and asking each screen to format its own text would give five styles. Order follows the method's parameters. I log nothing from the payload: the path, the arguments and the error are enough to find the failing call.

The run-log path has a wrinkle, because it contains {storeId}, {time} and {logId}. Braces in java.util.logging messages can be treated as format placeholders, but only when parameters are supplied. I use the overload that takes a message and a Throwable, so the template prints as it stands. That is also useful, since all failures of that route then share one searchable prefix.

That method's comment says a null segment makes Retrofit throw while building the request. With storeId "5", a null time and logId "9", the present lines give the subscriber an exception about the missing path value and no trace of the other two. With the step in place the warning ends in "for [5, null, 9]", which shows the culprit at once. This assumes the exception comes through the stream, as the RxJava adapter probably arranges, since it builds the request on subscription.

Elapsed time has to belong to a subscription, not to the transformer. If I took the start in the constructor or in apply, a retried or late-subscribed Observable would report a figure that includes idle time. Wrapping the upstream in Observable.defer takes the start each time someone subscribes. Placement matters too: directly after the service call, the clock starts when the subscription reaches the request, and the error is seen before later steps can translate it. Placed after RxHelper, it would probably also count the thread switches, so the comment recommends the first position.

Two things stay silent on purpose. A response that arrives normally but reports a refusal inside BaseResponse is not an error to RxJava, and deciding what counts as a refusal is the subscriber's business, so FailureLog ignores it and its comment says as much. A subscription disposed because the user left the screen delivers no error downstream and produces no warning either, which is right for a request nobody is waiting for. The error itself goes through doOnError, so the subscriber still receives the same instance.

I use java.util.logging because it needs no new dependency and its warnings also work in a plain JVM test. A test should attach a handler, send Observable.error through the transformer, and check for one WARNING record with the path, the values and the same Throwable, while the observer gets that Throwable too. A successful stream should log nothing, and two subscriptions to a failing one should log twice. It is also worth reading the five annotations by reflection and comparing them with the literal paths, since a slip in a constant would change a request.

@@ -6,7 +6,9 @@
  * payload. Callers get an implementation from RetrofitHelper.getInstance().create, as
  * SmartSceneModelAdapter does before composing the call with RxHelper and subscribing with a
  * BaseObserver. Each path starts with a slash, so Retrofit resolves it against the host of the
- * base URL and drops any path the base URL carries.
+ * base URL and drops any path the base URL carries. The statistics and run-log paths are constants,
+ * so that a caller can hand the same text to FailureLog, which logs a failed call. Nothing is
+ * logged for a call that is not composed with it.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -28,10 +30,18 @@
 import com.meldezo.wisdomstore.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -42,6 +52,64 @@
 import retrofit2.http.Query;
 
 public interface SmartSceneService {
+    // Paths shared by the annotations below and the log lines of FailureLog
+    String ELE_COST_CHART_PATH = "/tw-iot/app/smartmode/countEleColumnChart";
+    String OUTDOOR_LIGHT_STATISTICS_PATH = "/tw-iot/app/smartmode/doorLightsShow";
+    String MODEL_STATISTICS_PATH = "/tw-iot/app/smartmode/getCountEleModel";
+    String AIR_MODEL_STATISTICS_PATH = "/tw-iot/app/smartmode/airShow";
+    String RUNNING_LOG_PATH = "/tw-iot/app/log/getSmartModeLog/{storeId}/{time}/{logId}";
+
+    /**
+     * Logs a warning when the call it is composed onto fails, with the path, the values passed,
+     * the time since subscription and the error. The error still reaches the subscriber unchanged.
+     * Compose it directly after the service call, before RxHelper, so that it times the request
+     * alone and sees the error first:
+     * <pre>
+     * service.getAirModelStatisticsInfo(id)
+     *         .compose(new SmartSceneService.FailureLog&lt;BaseResponse&lt;SmartAirModelStatistics&gt;&gt;(
+     *                 SmartSceneService.AIR_MODEL_STATISTICS_PATH, id))
+     * </pre>
+     * A response that arrives normally but reports a refusal inside BaseResponse is not an error
+     * of the stream and is not logged.
+     */
+    final class FailureLog<T> implements ObservableTransformer<T, T> {
+        private static final Logger LOG = Logger.getLogger("SmartSceneService");
+
+        private final String path;
+        private final String values;
+
+        /**
+         * @param path   one of the path constants of SmartSceneService
+         * @param values the arguments of the call, in the order of the method's parameters
+         */
+        public FailureLog(String path, Object... values) {
+            this.path = path;
+            this.values = Arrays.toString(values);
+        }
+
+        @Override
+        public ObservableSource<T> apply(final Observable<T> upstream) {
+            // defer, so that every subscription is timed from its own start
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final long startNanos = System.nanoTime();
+                    return upstream.doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            logFailure(System.nanoTime() - startNanos, error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void logFailure(long elapsedNanos, Throwable error) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            LOG.log(Level.WARNING, path + " failed after " + elapsedMs + " ms for " + values, error);
+        }
+    }
+
     // 创建智能模型
     @POST("/tw-iot/app/smartmode/insert")
     Observable<BaseResponse<String>> createSmartScene(@Body SmartModeVo smartModeVo);
@@ -182,7 +250,7 @@
     Observable<BaseResponse<String>> updateOutdoorLightModel(@Body OutdoorLightModelBase outdoorLightModelBase);
 
     // 获取用电统计柱状图数据
-    @GET("/tw-iot/app/smartmode/countEleColumnChart")
+    @GET(ELE_COST_CHART_PATH)
     Observable<BaseResponse<LinkedHashMap<String, String>>> getEleCostChart(@Query("id") String id, @Query("typeId")
             int typeId, @Query("timeType") String timeType, @Query("time") String time);
 
@@ -195,21 +263,21 @@
     Observable<BaseResponse<String>> deleteSmartModel(@Query("id") String id, @Query("typeId") int typeId);
 
     //获取室外灯智能模型统计
-    @GET("/tw-iot/app/smartmode/doorLightsShow")
+    @GET(OUTDOOR_LIGHT_STATISTICS_PATH)
     Observable<BaseResponse<DoorLightResult>> getOutdoorLightStatistics(@Query("id") String id, @Query("storeId") String storeId);
 
     /**
      * Although it is a POST, the model id travels as a query parameter and no request body is
      * sent; the payload is parsed as SmartModelStatisticsResult.
      */
-    @POST("/tw-iot/app/smartmode/getCountEleModel")
+    @POST(MODEL_STATISTICS_PATH)
     Observable<BaseResponse<SmartModelStatisticsResult>> getModelStatisticsInfo(@Query("id") String id);
 
     /**
      * Looks a model up by its id alone, with no store id, and parses the payload as
      * SmartAirModelStatistics.
      */
-    @GET("/tw-iot/app/smartmode/airShow")
+    @GET(AIR_MODEL_STATISTICS_PATH)
     Observable<BaseResponse<SmartAirModelStatistics>> getAirModelStatisticsInfo(@Query("id") String id);
 
     // 获取所有智能模型
@@ -242,7 +310,7 @@
      * URL-encoded, so a value containing a slash stays inside its own segment instead of adding a
      * new one. A null for any of them makes Retrofit throw while building the request.
      */
-    @GET("/tw-iot/app/log/getSmartModeLog/{storeId}/{time}/{logId}")
+    @GET(RUNNING_LOG_PATH)
     Observable<BaseResponse<List<MonitorLog>>> getSmartSceneRunningLog(@Path("storeId") String storeId, @Path("time") String time, @Path("logId") String logId);
 
 }
